The keyboard check in the base activity runs on every global layout pass of every screen. That includes scrolling lists, animations and text changes. Each pass allocates a fresh rectangle, walks up to the root view and works out the keyboard state again, even though nothing it depends on has changed. It also keeps running while the activity is stopped in the back stack. The check should do as little as possible on the passes where the window frame has not moved, and run only while the activity is started. Subclasses must still be told about every keyboard change they can see.

Today onCreate hangs an anonymous OnGlobalLayoutListener on the view tree of android.R.id.content. On every global layout pass it does four things: creates a new Rect, asks the content root for the window's visible display frame, calls getRootView().getHeight(), and compares the hidden height with a quarter of the window height. It calls onKeyboardStateChange only when the result differs from keyboardVisible. The listener stays attached for the whole life of the view tree, from onCreate until the window goes away.

Global layout passes are frequent. Any requestLayout anywhere in the hierarchy leads to one, so a list that binds rows while scrolling, a view that animates its size, or an EditText that grows by a line all trigger the listener. In almost all of those passes the keyboard neither opens nor closes. So the allocation and the parent walk are pure overhead on the main thread during the moments when frames matter most. The Rect also becomes garbage on every pass, which over a long scroll adds to collector pressure.

The outcome of the check depends on only two integers: the height of the visible frame and the height of the window root. If both equal what the previous evaluation saw, the computed isVisible must equal what that evaluation computed. keyboardVisible is only ever written inside this check, so it already holds that value and no callback could fire. I therefore remember the last frame height and the last window height, and return straight away when both match. This skip is exact, not a heuristic, so no keyboard transition is lost.

I considered caching the quarter-height threshold as well, but a single integer division is not worth a field. Once the early return is in place, the division only runs when something has actually changed. I also considered skipping the frame query itself when the content view's size is unchanged. That would be wrong under adjustPan, where the keyboard moves the window without resizing the content. So the one call to getWindowVisibleDisplayFrame per pass stays, and everything else around it goes.

The Rect becomes a single final field, visibleFrame, that is filled in place. The content root and the window root are resolved once in onCreate and kept in fields. The window root is the decor view that setContentView has already created, so getRootView returns it even before the window is attached, and it does not change for the activity's lifetime. That removes the parent walk from every pass.

The listener itself becomes a field that refers to a new private method, checkKeyboardState. Keeping it in a field is what allows it to be removed again: an anonymous lambda created inline in onCreate cannot be handed to removeOnGlobalLayoutListener later. The method keeps the exact rule from before: visible height greater than zero, and window height minus visible height greater than window height / 4.

For the second half of the task, I attach the listener in onStart and detach it in onStop, next to the bus registration that already follows the same span. A stopped activity in the back stack has no visible window, so its layout passes have nothing useful to report to onKeyboardStateChange. Today it still pays for the check on each of them. I call getViewTreeObserver() each time rather than storing the observer, because an observer can be replaced when the view is attached or detached. On the first onStart the decor is not yet attached, so the listener goes into the floating observer and is merged when the window attaches. By the first onStop the view is attached, so removal finds it in the real observer. The old code relied on the same merge from onCreate.

One consequence a subclass can notice is that onKeyboardStateChange is no longer called while the activity is stopped. If the keyboard state somehow differs when the activity comes back, the first layout pass after onStart sees a new frame height, misses the cache, and delivers the change then. The cached heights and keyboardVisible are left untouched across stop and start on purpose. They always describe the last evaluation together, so the skip stays exact after a restart. I document this on onKeyboardStateChange, and I extend the comment on onStart so it no longer speaks only of the bus.

Here is a worked example on a 1920-pixel-high window with a visible frame of 1824. Today each pass builds a Rect, finds 1920 - 1824 = 96, compares it with 480, and decides the keyboard is hidden. With the change, the first pass does the same arithmetic and stores 1824 and 1920. Every later pass that reports 1824 and 1920 returns after two integer comparisons.

When the keyboard opens and the frame drops to 1000, the cache misses. The check computes 920 > 480, sets keyboardVisible, and calls onKeyboardStateChange(true), just as the old lines would. When the keyboard closes and the frame goes back to 1824, the cache misses again and the callback fires with false.

Edge cases: a frame height of 0 still counts as hidden, because the frameHeight > 0 test is kept. Both caches start at -1, which no real height can equal, so the first pass always evaluates. A rotation changes the window height, so it always misses the cache and is evaluated afresh. Subclasses that override onStart or onStop already call super, so the listener follows their lifetime too. The remaining members stay as they are: the progress, toast and keyboard-hiding helpers, and onDestroy.

A test should pin down three things. First, a sequence of layout passes with unchanged heights produces no callback and leaves keyboardVisible as it was. Second, a frame drop beyond a quarter of the window yields exactly one true callback, and the return yields exactly one false. Third, after onStop, layout passes reach no callback until onStart has run again.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,39 +27,42 @@
     private ProgressDialog progressDialog;
     private boolean keyboardVisible;
 
+    // Reused on every layout pass, which runs far more often than the keyboard opens or closes.
+    private final Rect visibleFrame = new Rect();
+    private View contentRoot;
+    private View windowRoot;
+    private int lastFrameHeight = -1;
+    private int lastWindowHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::checkKeyboardState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
 
-        // The soft keyboard is taken as shown when it covers more than a quarter of the window.
-        View root = findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            int height = root.getRootView().getHeight();
-            boolean isVisible = visible.height() > 0 && height - visible.height() > height / 4;
-            if (isVisible != keyboardVisible) {
-                keyboardVisible = isVisible;
-                onKeyboardStateChange(isVisible);
-            }
-        });
+        // The keyboard check is attached while the activity is started, see onStart().
+        contentRoot = findViewById(android.R.id.content);
+        windowRoot = contentRoot.getRootView();
     }
 
     /**
      * Registered before super.onStart(), so the events fragments post while starting arrive. Only
      * the started activity listens: one left in the back stack does not act on later events.
+     * The keyboard check is attached for the same span, so layout passes of a stopped activity
+     * cost it nothing.
      */
     @Override
     protected void onStart() {
         MainThreadBus.getInstance().register(this);
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         MainThreadBus.getInstance().unregister(this);
+        contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         super.onStop();
     }
 
@@ -71,7 +75,32 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Called on the main thread when the soft keyboard appears or disappears, only while the
+     * activity is started. A change made while stopped is reported on the first layout after start.
+     */
     protected void onKeyboardStateChange(boolean isVisible) {
+    }
+
+    /**
+     * Runs on every global layout pass. The soft keyboard is taken as shown when it covers more
+     * than a quarter of the window. The result depends only on the frame and window heights, so
+     * a pass where neither changed returns early without allocating.
+     */
+    private void checkKeyboardState() {
+        contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int frameHeight = visibleFrame.height();
+        int windowHeight = windowRoot.getHeight();
+        if (frameHeight == lastFrameHeight && windowHeight == lastWindowHeight) {
+            return;
+        }
+        lastFrameHeight = frameHeight;
+        lastWindowHeight = windowHeight;
+        boolean isVisible = frameHeight > 0 && windowHeight - frameHeight > windowHeight / 4;
+        if (isVisible != keyboardVisible) {
+            keyboardVisible = isVisible;
+            onKeyboardStateChange(isVisible);
+        }
     }
 
     public void showProgress() {
